The detail screen that hosts the inbox, approval and feedback lists never says which list it is showing. The toolbar keeps the same title whether the user opened notification approvals, portion inbox or feedback, so it is easy to lose track after moving between screens. Each screen should get a sensible title of its own. Callers should also be able to pass an optional "INBOX_TITLE" string extra that replaces the default, for example to name a class or a sender. Launches without that extra must keep working unchanged apart from gaining the default title.

Today onCreate sets up the toolbar and back button, then, if the intent has extras, reads the integer "INBOX_LIST" and hands it to navigateToListScreen. That method switches over the DynamicMenu constants and shows the matching fragment, passing along the whole extras bundle. Nothing in this flow touches the title, so whatever setToolbar leaves there, probably the activity label, stays for all eight screens. The activity knows exactly which screen it chose, yet the user never learns it.

The title belongs here rather than in each fragment. The activity already owns the mapping from id to screen, and keeping the titles next to that switch means a new DynamicMenu case is more likely to get a title too. Having every fragment set its host's title would spread the same concern over eight classes, and some of them may also be shown by other hosts where such a title would be wrong.

I add a second switch over the same constants that returns a plain default title for each screen, such as "Feedback", "Events" or "Portion Approvals", and returns null for anything else. I keep it separate from navigateToListScreen instead of setting the title inside each case, so the fragment switch stays as it is and the mapping reads as one table. I use string literals because no matching string resources are known to exist yet. Moving them into resources later is a local change.

On top of the defaults, a caller may put a string under "INBOX_TITLE" on the launching intent. When it is non-empty it wins over the default. I check it with TextUtils.isEmpty so that both a missing key and an empty string fall back to the default, which needs a new TextUtils import. The key becomes a public constant on the activity, so launching code can refer to it instead of repeating the literal. The existing "INBOX_LIST" read keeps its literal, so the key read in that line stays the same.

The title is applied through the activity's own setTitle. If setToolbar installs the toolbar as the support action bar, as it probably does, that call updates the toolbar text. This still has to be checked against BaseActivity, in case it draws the title in a custom view. I apply the title after navigateToListScreen returns, inside the same extras check and the same try block. If creating the fragment throws, the catch prints the stack trace and the title is left alone, which matches the blank screen. An id with no case, including the 0 that getInt returns when "INBOX_LIST" is absent, gets no default. I then skip setTitle entirely, even if a custom title was passed, so a screen without a fragment never claims to be something it is not. Intents without extras skip the whole block, as they do today.

Take two examples. InboxFragment starts the activity with INBOX_LIST set to DynamicMenu.INBOX_EVENTS and no title extra. Today the event list appears under the unchanged toolbar title. With the new lines the same list appears and the toolbar reads "Events". If the same intent also carries INBOX_TITLE = "Class 5 events", the toolbar reads "Class 5 events". FeedbackFragment forwards its own bundle, which probably carries no "INBOX_TITLE", so its screen now reads "Feedback". Since the bundle is passed through whole, a stray "INBOX_TITLE" in it would now become visible. That is worth keeping in mind, but it is unlikely.

Callers need no changes. The extras still reach each fragment untouched through setBundle, and the fragment choice and the tag and flag passed to setNewFragment are the same. The header comment describes what onCreate and navigateToListScreen do, so I extend it to mention the title step.

A test should launch the activity once per DynamicMenu constant and assert the matching default title. It should launch with a non-empty INBOX_TITLE and expect that text, and with an empty one and expect the default. It should launch with an unknown id, or with no INBOX_LIST, and check that the title is left as it was.

@@ -3,11 +3,13 @@
  * the DynamicMenu constants. onCreate sets up the toolbar and back button. navigateToListScreen
  * then creates the matching fragment, gives it the full intent extras through setBundle, and shows
  * it with setNewFragment. Any exception thrown during this is caught in onCreate and printed, so a
- * failure leaves the screen without a fragment.
+ * failure leaves the screen without a fragment. After a screen is shown, the toolbar title is set
+ * from the optional string extra "INBOX_TITLE", or else from a default title for that screen.
  */
 package com.cylelin.stafftrackidon.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +32,11 @@
  */
 public class InboxActivity extends BaseActivity {
 
+    /**
+     * Optional string extra that replaces the default toolbar title of the chosen screen.
+     */
+    public static final String EXTRA_TITLE = "INBOX_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,11 @@
         try {
             // Without extras nothing is shown; getInt returns 0 when "INBOX_LIST" is absent, and
             // that value then goes through the switch.
-            if (getIntent().getExtras() != null) {
-                navigateToListScreen(getIntent().getExtras().getInt("INBOX_LIST"));
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                int detailId = extras.getInt("INBOX_LIST");
+                navigateToListScreen(detailId);
+                applyTitle(detailId, extras.getString(EXTRA_TITLE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +92,41 @@
             }
     }
 
+    /**
+     * Shows the caller's title when it is non-empty, otherwise the default title of the screen.
+     * Ids that match no screen leave the current title untouched.
+     */
+    private void applyTitle(int detailId, String customTitle) {
+        String defaultTitle = getDefaultTitle(detailId);
+        if (defaultTitle == null) {
+            return;
+        }
+        setTitle(TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle);
+    }
+
+    private String getDefaultTitle(int detailId) {
+        switch (detailId) {
+            case DynamicMenu.FEEDBACK:
+                return "Feedback";
+            case DynamicMenu.INBOX_NOTIFICATION:
+                return "Notifications";
+            case DynamicMenu.INBOX_EVENTS:
+                return "Events";
+            case DynamicMenu.ASSIGNMENT_APPROVALS:
+                return "Assignment Approvals";
+            case DynamicMenu.EVENT_APPROVALS:
+                return "Event Approvals";
+            case DynamicMenu.NOTIFICATION_APPROVALS:
+                return "Notification Approvals";
+            case DynamicMenu.PORTION_APPROVALS:
+                return "Portion Approvals";
+            case DynamicMenu.INBOX_PORTIONS:
+                return "Portions";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
